The live camera widget silently stops updating when the loaded camera image is large. The bitmap is pushed to the widget at full size. The widget host refuses updates whose bitmaps need more memory than a screen-sized budget allows, and that refusal is only printed, so the widget then gets neither the picture nor the camera name. The bitmap is also held only weakly between loading and pushing, so it can vanish in between.

Large images should be reduced to fit what the host accepts, keeping their proportions. The loaded image must reliably reach the widget and then be let go.

Today the action works in two steps. `executeSlow` asks `liveImageView.loadBitmapForWidget()` for a bitmap and wraps it in a `WeakReference`. `updateAfterSlow` dereferences that reference and hands the result to `updateWithBitmap`, which sets the image and the title on the `RemoteViews` and calls `appWidgetManager.updateAppWidget`. Nothing looks at the bitmap's dimensions. Whatever the camera delivers goes to the widget host at full resolution.

That is a real gap. The framework caps the bitmap memory a single widget update may carry at one and a half screens of four-byte pixels. When the cap is exceeded, `updateAppWidget` throws. The catch in `updateAfterSlow` only prints the exception's message and class name. Because the title is set on the same `RemoteViews` in the same call, the widget then loses the camera name update as well as the image. Webcam snapshots are easily larger than a phone screen, so this is not a corner case. The weak reference adds a second source of lost images: the pushed bitmap can be collected between the two steps. Once I start creating scaled copies that nothing else refers to, a weak hold would make a copy collectable almost immediately. So a fix for the size also has to change how the bitmap is held.

I will keep a plain `Bitmap` field instead of the `WeakReference`. `executeSlow` still clears it first, so a failed or skipped load leaves nothing from an earlier run. It then stores the loaded bitmap after passing it through a new private helper that scales it down to fit the budget. `updateAfterSlow` pushes the field as it is. A `finally` sets it back to null, so the action does not keep the pixels alive once the update is done or has failed. The `WeakReference` import goes away, and `android.util.DisplayMetrics` is needed for the budget. The field comment and the class comment describe the weak behaviour and the unscaled push, so both are rewritten. The comment in `updateAfterSlow` that mentions a collected bitmap is corrected as well.

The helper returns null for null and returns the source untouched when it already fits. The budget comes from `context.getResources().getDisplayMetrics()`: width times height times `BYTES_PER_PIXEL` (4) times `MAX_SCREENS_OF_BITMAP` (1.5), computed in double and cast to long to avoid int overflow. The bitmap's own cost is `getRowBytes() * getHeight()`, which reflects its real pixel layout rather than a guess. The scale factor is the square root of budget over cost, because area shrinks with the square of the side. Both sides are multiplied by it and truncated, with `Math.max(1, …)` so a side never reaches zero. Truncation only makes the result smaller, so it lands within the budget unless `Math.max(1, …)` raises a side. `Bitmap.createScaledBitmap` with filtering keeps the proportions and the config.

I considered scaling inside `updateWithBitmap`, but that runs in `updateAfterSlow`, which is probably on the main thread. Resampling a multi-megapixel image belongs in the slow step. I also considered catching the host's refusal and retrying with the title alone. But `RemoteViews` accumulate actions, so the refused bitmap action would still be attached to the same object. Avoiding the oversize in the first place is cleaner. I do not recycle the source bitmap, because it is probably owned by `LiveImageView` and may still be displayed or cached there.

Take a 1080×1920 screen. The budget is 1080 × 1920 × 4 × 1.5 = 12,441,600 bytes. A 4000×3000 ARGB_8888 snapshot has 16,000 row bytes, so it costs 48,000,000 bytes. Under the present lines it goes to `updateAppWidget` unchanged, the host rejects it, and the widget keeps its old picture and old title. Under the new lines the factor is about 0.509, giving roughly 2036×1527. At four bytes per pixel that is about 12,435,888 bytes, just under the budget, so both picture and name arrive. A 640×480 snapshot costs 1,228,800 bytes and is passed through as the same instance, exactly as today.

Orientation does not matter, because only the product of the display sides is used. An RGB_565 image has half the row bytes of an ARGB_8888 one, so it is allowed more pixels, while the output cost is measured the same way. The budget ignores any bitmap an earlier update may already have left on the same `RemoteViews`. The caller in `ControlUpdateWidget` probably builds fresh views per update, but that still has to be checked. The hand-over of the field from `executeSlow` to `updateAfterSlow` relies on the same ordering between the two steps that the weak reference already relied on.

The constructor and the public methods keep their signatures, so the construction in `ControlUpdateWidget` compiles and behaves as before. The only difference callers notice is that large images now reach the widget reduced instead of not at all.

A test should pin down four things. With display metrics of 1080×1920, a 4000×3000 bitmap comes out no larger than the budget with its aspect ratio preserved to within a pixel. A small bitmap comes back as the identical instance. A null load leaves the field null and still updates the title. After `updateAfterSlow` the field is null, even when `updateAppWidget` throws.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.garritia.cameras.worldwebcams.R;
@@ -11,11 +12,9 @@
 import com.oblaza.android.live.comp.LiveImageView;
 import com.oblaza.cameras.widgetcore.WidgetPrefs;
 
-import java.lang.ref.WeakReference;
-
 /**
- * executeSlow loads the widget bitmap; updateAfterSlow then pushes it, together with the camera
- * name, to the widget.
+ * executeSlow loads the widget bitmap and scales it down to what the widget host accepts;
+ * updateAfterSlow then pushes it, together with the camera name, to the widget.
  */
 public class ActionWidgetLive implements Action {
 
@@ -25,12 +24,19 @@
     private final WidgetPrefs widgetPrefs;
     private final RemoteViews remoteViews;
 
+    /**
+     * The widget host refuses updates whose bitmaps need more memory than this many screens of
+     * pixels.
+     */
+    private static final float MAX_SCREENS_OF_BITMAP = 1.5f;
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final LiveImageView liveImageView;
     /**
-     * Held weakly, so the bitmap may be collected between the two steps; the widget then gets only
-     * the title update.
+     * Held strongly from executeSlow until updateAfterSlow has pushed it, then released; may be a
+     * scaled-down copy of the loaded bitmap.
      */
-    private WeakReference<Bitmap> bitmapReference;
+    private Bitmap bitmap;
 
     @Override
     public void init() {
@@ -56,14 +62,33 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its pixel data stays within the
+     * memory the widget host accepts for one update. Bitmaps that already fit are returned as is.
+     */
+    private Bitmap fitToWidgetLimit(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long maxBytes = (long) (metrics.widthPixels * (double) metrics.heightPixels * BYTES_PER_PIXEL * MAX_SCREENS_OF_BITMAP);
+        long bytes = (long) source.getRowBytes() * source.getHeight();
+        if (bytes <= maxBytes) {
+            return source;
+        }
+        double scale = Math.sqrt((double) maxBytes / bytes);
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public void executeSlow() {
         try {
             // Cleared first, so a failed or skipped load leaves no bitmap from an earlier run.
-            bitmapReference = null;
+            bitmap = null;
             if (liveImageView != null) {
-                Bitmap bitmap = liveImageView.loadBitmapForWidget().getBitmap();
-                bitmapReference = new WeakReference<Bitmap>(bitmap);
+                bitmap = fitToWidgetLimit(liveImageView.loadBitmapForWidget().getBitmap());
             }
         } catch (Throwable e) {
             ControlExceptions.showThrowable(e);
@@ -73,12 +98,14 @@
     @Override
     public void updateAfterSlow() {
         try {
-            // Null when nothing was loaded or the bitmap was already collected.
-            Bitmap bitmap = bitmapReference == null ? null : bitmapReference.get();
+            // Null when nothing was loaded; the widget then gets only the title update.
             updateWithBitmap(context, appWidgetManager, appWidgetId, widgetPrefs, remoteViews, bitmap);
         }catch (Throwable e) {
             System.out.println("ActionWidgetLive.updateAfterSlow()exception  "+e.getMessage());
             System.out.println("ActionWidgetLive.updateAfterSlow()exception  "+e.getClass().getName());
+        } finally {
+            // Released so the action does not keep the pixels alive after the update.
+            bitmap = null;
         }
     }
 }
